Once a burst of work has filled the thread pool, the returned threads stay parked forever. Up to the pool limit, idle daemon threads hang around for the life of the process even if nothing uses them again. Pooled threads that sit unused longer than a configurable keep-alive period should leave the pool and end on their own. Zero or a negative value should turn this off. It should also be possible to ask how many pool threads are alive right now, because the existing counter only counts every thread ever created.

Today the pool sheds a pooled thread in only one way. `managePool` finds more free threads than `MAX_THREADS_IN_POOL` and interrupts the surplus at the front of the list. Below that limit nothing ever shrinks the pool. In `run()`, the idle branch calls `this.wait()` with no timeout, so a returned thread that nobody asks for again waits until the process exits. For a client-side admin library that runs short bursts (deployment progress, event polling), up to ten daemon threads can stay parked indefinitely after a single busy moment.

The fix is a keep-alive period. I add a second tunable next to `MAX_THREADS_IN_POOL`, a public static `MAX_IDLE_TIME_MILLIS` defaulting to 60000, in the same style as the existing limit. I make it volatile because idle threads read it from their own threads. A value of zero or less keeps today's behaviour of waiting indefinitely. Threads read the value each time they evaluate the idle branch. A thread that is already in an untimed wait only sees a new value after its next runnable. I write that into the field's javadoc rather than add machinery to wake every idle thread.

The idle branch of `run()` becomes a deadline loop. A local `idleSince` is set when the thread starts and again just before `pool.returnThread(this)` in the post-runnable finally. Each time round with `runnable_ == null`, the thread computes `idleFor`. If that is still under the limit, it calls `this.wait(maxIdle - idleFor)`. Otherwise it tries to take itself out of the free list and, if that works, returns. A timed `wait` can return early or spuriously, and `start(Runnable)`'s `notify()` also wakes it. The loop copes with all of these: if `runnable_` is set, it runs; if not, the deadline is recomputed. I clamp `idleFor` at zero with `Math.max(0L, ...)`. A wall clock moving backwards would otherwise make `maxIdle - idleFor` overflow negative for a very large limit, and `wait(long)` rejects negative arguments.

The delicate part is the race between retiring and being handed out. When the timed wait returns, `getThreadInst` may already have removed this thread from `freeThreads_` and given it to a caller who is about to call `start(Runnable)`. That caller is blocked on the thread's monitor because `run()` is synchronized. If the thread ended at that point, the caller's runnable would never run. So removing itself has to be a single check-and-remove under the `freeThreads_` lock that reports whether the thread was actually still free. That is the new private `retire(Thread)`, which returns `freeThreads_.remove(thread)`. I keep it separate from the existing `remove`, which returns void and which other code in the package may call. Changing its return type would be a pointless binary change. If `retire` returns false, the thread belongs to somebody. It resets `idleSince` and goes back to waiting, so a caller that holds the thread for a long time before starting it only costs one cheap failed retire per period.

`retire` also returns false when `managePool` has just dropped the thread. In that case `managePool` has also interrupted it, so the flag is set. The thread's next `wait` throws at once and the thread ends through the existing interrupt path. Either way the thread ends exactly once, and never while a caller holds it.

Lock ordering has to stay deadlock-free. `run()` holds the thread's own monitor and then takes `freeThreads_` inside `returnThread`, and now also inside `retire` and the exit bookkeeping. `getThreadInst`, `managePool` and the other pool methods take only `freeThreads_` and never a thread monitor. `interrupt()` does not need one. `start(Runnable)` takes only the thread monitor, after `getThread` has released the pool lock. The order is always thread monitor first, then pool lock, so the new calls add no cycle.

For the live count I add `liveThreads_` next to `createdThreads_`. It is incremented where `getThreadInst` creates a `ConfigurableThreadImpl` and decremented once when the thread's `run()` ends, always under the `freeThreads_` lock. The single exit point is a new `finally` on the outer try of `run()` that calls the private `threadEnded(Thread)`. That method removes the thread from the free list (a no-op if it is already gone) and decrements the count. The old catch block called `pool.remove(this)`. Its removal now happens in the finally, so the catch only carries a comment. `getLiveThreadsInst` and the static `getLiveThreads` expose the count in the same shape as `getCreatedThreadsInst`/`getCreatedThreads`. I read the count under the lock because two threads can end at the same moment.

Putting exit handling in a finally has one more effect. Today, if a runnable throws an unchecked exception, the inner finally has already put the thread back into `freeThreads_`, and the exception then ends `run()`. The dead thread stays in the free list and `getThread` can hand it out, so the next `start(Runnable)` silently goes nowhere. With the outer finally, that thread is now removed from the list and stops being counted as alive. A short window remains between `returnThread` and the finally, so this narrows the problem rather than closing it. I leave the exception itself propagating as before, since swallowing it would hide failures that currently reach the default handler.

I considered a shared reaper thread that sweeps the free list and interrupts threads idle too long. The pool already uses interrupts to drop surplus threads, so it fits the style. But it needs per-thread timestamps stored in the pool, its own lifecycle, and it would still hit the same handed-out race. Letting each thread time its own wait keeps the state local to `run()`, where `idleSince` already has the right scope, and adds no extra thread.

Several comments need mending. The class header gains a sentence about idle expiry. The `managePool` example comment claims that each dropped thread's `pool.remove` finds nothing left. That call no longer exists, so the comment now refers to the exit bookkeeping. The javadoc on `run()` mentions the idle retirement. The catch block comment is rewritten because the removal now happens in the finally. The comment on the created counter gains a pointer to the live counter.

A worked example with the default. A runnable finishes at t=0, and the thread sets `idleSince` and returns itself, so `getPoolSize()` is 1. Nobody calls `getThread`. The thread waits 60000 ms, wakes with `idleFor` at 60000 or more, `retire` succeeds, and `run()` returns. After that `getPoolSize()` is 0 and `getLiveThreads()` has dropped by one, while `getCreatedThreads()` is unchanged. Under the present code the pool would still report 1 indefinitely. Second case: the thread is handed out at t=59990 but the caller calls `start` only at t=60020. The timed wait ends around t=60000, `retire` finds the thread gone from the list and returns false, and the loop waits again. The caller's `start` then delivers the runnable, which runs normally.

With `MAX_IDLE_TIME_MILLIS` set to 0, the idle branch calls `this.wait()` exactly as today, and neither `retire` nor the deadline comes into play. The existing test already polls the pool for up to 5 seconds (250 rounds of 20 ms) and then expects the same thread back without a new creation. That stays well inside the 60-second default, so its assertion on `getCreatedThreads` still holds.

A new test should set the keep-alive to something short, such as 100 ms. It should return a thread and assert that within a bounded poll `getPoolSize()` falls to 0 and `getLiveThreads()` falls by one. Another test should hand a thread out near expiry, delay `start(Runnable)` beyond the keep-alive, and check that the runnable still runs, using `waitForRunnableToComplete` afterwards. A third should check that setting the field to 0 keeps a returned thread in the pool past the former period. Each test has to restore the static field, because the pool is a process-wide singleton.

@@ -3,7 +3,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-// Singleton pool of reusable daemon threads.
+// Singleton pool of reusable daemon threads. Threads left idle in the pool longer than
+// MAX_IDLE_TIME_MILLIS remove themselves and end.
 public class ThreadPool {
   /**
    * This limit is read on each managePool call, so a change takes effect at the next returned
@@ -11,9 +12,18 @@
    */
   public static int MAX_THREADS_IN_POOL = 10;
 
+  /**
+   * How long, in milliseconds, a returned thread may sit idle in the pool before it removes itself
+   * and ends. Zero or a negative value keeps idle threads until the size limit drops them. The
+   * value is read each time an idle thread starts or resumes waiting, so a thread already waiting
+   * without a deadline keeps waiting until it has run its next runnable.
+   */
+  public static volatile long MAX_IDLE_TIME_MILLIS = 60000L;
+
   private static final ThreadPool singleton_ = new ThreadPool();
 
   private int createdThreads_ = 0;
+  private int liveThreads_ = 0;
   private List freeThreads_ = null;
 
   private ThreadPool() {
@@ -31,11 +41,30 @@
       freeThreads_.remove(thread);
     }
   }
+
+  // Takes an idle thread out of the free list. Returns false when the thread has been handed out
+  // or dropped in the meantime, in which case it must not end on its own.
+  private boolean retire(Thread thread) {
+    synchronized(freeThreads_) {
+      return freeThreads_.remove(thread);
+    }
+  }
+
+  // Called once by every pooled thread as its run() ends, whatever the reason.
+  private void threadEnded(Thread thread) {
+    synchronized(freeThreads_) {
+      freeThreads_.remove(thread);
+      liveThreads_--;
+    }
+  }
+
   protected final Thread getThreadInst() {
     synchronized(freeThreads_) {
       if (this.isEmpty()) {
-        // The counter counts every thread ever created, not the threads alive now.
+        // The counter counts every thread ever created, not the threads alive now; liveThreads_
+        // counts those whose run() has not ended yet.
         createdThreads_++;
+        liveThreads_++;
         return new ConfigurableThreadImpl(this);
       } else {
         Thread thread = (Thread) freeThreads_.get(0);
@@ -55,6 +84,12 @@
     return createdThreads_;
   }
 
+  protected final int getLiveThreadsInst() {
+    synchronized(freeThreads_) {
+      return liveThreads_;
+    }
+  }
+
   protected final void returnThread(Thread thread) {
     synchronized(freeThreads_) {
       freeThreads_.add(thread);
@@ -65,8 +100,8 @@
   private void managePool() {
     synchronized(freeThreads_) {
       // Example: with 12 free threads and a limit of 10, the 2 at the front are interrupted and
-      // dropped. When each one catches InterruptedException, its pool.remove finds nothing left to
-      // remove.
+      // dropped. When each one ends, its threadEnded call finds nothing left to remove from the
+      // free list.
       if (freeThreads_.size() > MAX_THREADS_IN_POOL) {
         // interrupt and drop all extra threads.
         int toBeRemoved = freeThreads_.size() - MAX_THREADS_IN_POOL;
@@ -92,6 +127,10 @@
 
   public static int getCreatedThreads() {
     return singleton_.getCreatedThreadsInst();
+  }
+
+  public static int getLiveThreads() {
+    return singleton_.getLiveThreadsInst();
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -148,10 +187,12 @@
     //+++++
     /**
     * Runs each runnable handed over by start(Runnable), then puts this thread
-    * back into the pool and waits for the next one. An interrupt while waiting
-    * removes the thread from the pool and ends it.
+    * back into the pool and waits for the next one. A thread that waits in the
+    * pool for longer than MAX_IDLE_TIME_MILLIS removes itself and ends. An
+    * interrupt while waiting removes the thread from the pool and ends it.
     */
     public final synchronized void run() {
+      long idleSince = System.currentTimeMillis();
       try {
         while(true) {
           if(runnable_ != null) {
@@ -169,17 +210,35 @@
               setName("ConfigurableThreadImpl::");
               // An interrupt meant for the runnable must not end the pooled thread.
               Thread.interrupted();
+              // The idle period starts now, as the thread goes back into the pool.
+              idleSince = System.currentTimeMillis();
               // put this thread back into the pool for further use.
               pool.returnThread(this);
             }
           } else {
-            this.wait();
+            long maxIdle = MAX_IDLE_TIME_MILLIS;
+            if (maxIdle <= 0) {
+              this.wait();
+            } else {
+              long idleFor = Math.max(0L, System.currentTimeMillis() - idleSince);
+              if (idleFor < maxIdle) {
+                // wait(long) may return early; the loop checks the deadline again.
+                this.wait(maxIdle - idleFor);
+              } else if (pool.retire(this)) {
+                // Nobody can hand this thread out any more, so it may end.
+                return;
+              } else {
+                // Already handed out and about to receive a runnable: keep waiting for it.
+                idleSince = System.currentTimeMillis();
+              }
+            }
           }
         }
       } catch(InterruptedException e) {
-        // An interrupted idle thread removes itself so getThread never hands out a thread whose
-        // run() has ended.
-        pool.remove(this);
+        // An interrupted idle thread ends; the finally below removes it from the pool so getThread
+        // never hands out a thread whose run() has ended.
+      } finally {
+        pool.threadEnded(this);
       }
     }
 
